The per-JVM stats section offers only a key for maximum memory. Current heap size, free heap and processor count are missing, so code that reports them must use bare names, which the class warns against. Add keys for these, and a way to get all per-JVM stat keys together, so callers can report them without repeating the list.

Every key in this class is the result of `MetaBase.createMetaMapping(name, AppMeta.class)`, computed at class load. The javadoc is explicit that callers should go through these constants and not pass names like "classpath" themselves. The section marked "PER JVM STATS" holds a single entry, `JVM_MAX_MEMORY` for "jvmMaxMemory". That covers the ceiling of the heap but none of the figures that make it useful: how much is allocated now, how much of that is free, and how many processors the JVM sees. Code that wants these today has no constant to use, which pushes it toward the bare names the class is meant to replace.

I will add `JVM_TOTAL_MEMORY`, `JVM_FREE_MEMORY` and `JVM_AVAILABLE_PROCESSORS`, mapped to "jvmTotalMemory", "jvmFreeMemory" and "jvmAvailableProcessors" in the same `AppMeta` scope, with the same camel-case naming the other mapped names use. Unlike the facts above the section, these values change while the JVM runs. A caller that samples them needs them as a group, and so does a caller that keeps them apart from the fixed system facts. So I am also adding a static method that returns the per-JVM stat keys in declaration order. I considered a public static final array, but any caller could overwrite its elements. A method that builds a new array on each call costs almost nothing and cannot be corrupted that way. The method reads the constants when it is called, not during static initialisation, so field order does not matter to it.

`JVM_MAX_MEMORY` keeps its name and mapped name, and it stays first in the group so that existing readers of that key notice no change. The new constants call `createMetaMapping` the same way the existing ones do. If that call registers the mapping somewhere, as it probably does, the new keys are registered at class load like the rest. The comment on the section now says these are live values. The class javadoc mentions the grouping so readers know the list exists.

For example, today there is no key for free heap at all. Afterwards, `SystemFields.JVM_FREE_MEMORY` holds whatever `createMetaMapping("jvmFreeMemory", AppMeta.class)` returns. The group method returns a four-element array: `JVM_MAX_MEMORY`, `JVM_TOTAL_MEMORY`, `JVM_FREE_MEMORY`, `JVM_AVAILABLE_PROCESSORS`. Changing element 0 of one returned array leaves the next call's array unchanged.

A test should check three things. The array has length four, in that order, with each element equal to the matching constant. Two calls return distinct arrays. Each new constant equals `MetaBase.createMetaMapping` of its mapped name with `AppMeta.class`, so a typo in a mapped name is caught.

@@ -3,7 +3,8 @@
 import driven.management.scope.AppMeta;
 
 /**
- * Keys for system, locale and JVM facts, all built against AppMeta.
+ * Keys for system, locale and JVM facts, all built against AppMeta. The per-JVM stats, which
+ * change while the JVM runs, can also be listed as a group through {@link #jvmStatFields()}.
  */
 public class SystemFields {
 	/**
@@ -45,6 +46,29 @@
 	public static final String FILE_ENCODING_PKG = MetaBase.createMetaMapping("fileEncodingPkg", AppMeta.class);
 	public static final String FILE_SEPARATOR = MetaBase.createMetaMapping("fileSeparator", AppMeta.class);
 	// PER JVM STATS
+	// Unlike the facts above, these describe the running JVM and change over its lifetime.
 
 	public static final String JVM_MAX_MEMORY = MetaBase.createMetaMapping("jvmMaxMemory", AppMeta.class);
+	/**
+	 * Memory currently allocated to the JVM heap, as opposed to the most it may grow to.
+	 */
+	public static final String JVM_TOTAL_MEMORY = MetaBase.createMetaMapping("jvmTotalMemory", AppMeta.class);
+	/**
+	 * Unused part of the currently allocated heap.
+	 */
+	public static final String JVM_FREE_MEMORY = MetaBase.createMetaMapping("jvmFreeMemory", AppMeta.class);
+	/**
+	 * Number of processors available to the JVM.
+	 */
+	public static final String JVM_AVAILABLE_PROCESSORS = MetaBase.createMetaMapping("jvmAvailableProcessors", AppMeta.class);
+
+	/**
+	 * Returns the keys of the per-JVM stats in declaration order. A new array is built on each call,
+	 * so callers may change it freely.
+	 *
+	 * @return the per-JVM stat keys
+	 */
+	public static String[] jvmStatFields() {
+		return new String[] { JVM_MAX_MEMORY, JVM_TOTAL_MEMORY, JVM_FREE_MEMORY, JVM_AVAILABLE_PROCESSORS };
+	}
 }
